The basket highlight screen receives the basket's PDF link in its extras, but the only thing it does with it is pass it on when the user taps lumpsum or SIP. Someone who just wants to read the basket document has to start an investment flow to get near it. The screen should offer a toolbar action that opens the PDF directly. The action should appear only when the link is one a viewer can actually open. If the device has no app that can open it, the user should get a short message instead of nothing happening or an error.

Today the activity reads the "pdf_url" extra into the pdfUrl field in initView. It reads it right after the basket id and before the highlight name and colour. After that, pdfUrl is touched in only one place: onClick puts it back into the intent for BasketChartActivity under the same key. So the screen holds the basket document's address but gives the user no way to look at it. The lumpsum and SIP buttons are the only actions on the page, and both start a transaction flow. That is a real gap for a screen whose job is to present a basket before the user commits to it.

The field comment already warns that Bundle.getString returns null for a missing key, so pdfUrl can be "", null, or whatever string the sender put in. Nothing here checks whether that string is a usable address. Any new use of pdfUrl on this screen has to handle null, blank, and values that are not web addresses. It must not assume the extra is well formed.

I want a single "View PDF" action on the toolbar. setUpToolBar already calls setSupportActionBar(myToolBar), so the toolbar acts as the action bar and options menu items show on it. I will add the item in code with menu.add and a constant id, Menu.FIRST. I will not add a menu resource, because the change then stays within this class and touches no layout or resource files. SHOW_AS_ACTION_IF_ROOM keeps it on the bar when there is space and moves it into the overflow otherwise. That matters because the toolbar also carries the client name and basket name.

I considered a visible button in the layout next to lumpsum and SIP. I am not taking that route. It would need a new view id in the layout, and it would put a reading action beside the two actions that start an investment, where it could be mistaken for a third product. A toolbar action reads as secondary, which fits what it does.

Visibility belongs in onPrepareOptionsMenu, not onCreateOptionsMenu. There the item is shown only when a new helper, getFactsheetUri, returns a Uri. The helper returns null when pdfUrl is null, empty, or only whitespace. It also returns null when the trimmed value parses to a Uri whose scheme is neither http nor https, compared without regard to case. With AppCompat the options menu is probably built after onCreate finishes, and by then initView has already set pdfUrl. Because pdfUrl is read before Color.parseColor, a bad colour string that aborts the rest of initView still leaves the action working. I will say so in a comment at the pdfUrl line so nobody reorders those reads later.

onCreateOptionsMenu calls super first. BaseActivity probably sits on AppCompat and may add items of its own, and I do not want to drop them. It then returns true so the menu is shown. onOptionsItemSelected handles only the new id and passes everything else to super. The home/up arrow keeps working as it does now, because the toolbar's navigation listener already routes it to onBackPressed and I leave that untouched.

Opening the document happens in openFactsheet. It first fires ACTION_VIEW with the Uri and the type "application/pdf", so a PDF viewer gets the first chance. If that throws ActivityNotFoundException, it tries a plain ACTION_VIEW on the same Uri, which a browser will normally accept. Only if that also fails does it show a short Toast saying no app was found. I prefer this two-step order to a plain view intent alone. A plain view of an http link usually goes straight to the browser even when a PDF viewer is installed, and asking for the PDF type first gives the better experience when it is available.

openFactsheet also re-checks getFactsheetUri and shows a "not available" Toast if it returns null. The menu should never let the user get there in that state, but keeping the check in the method means it is safe if it is ever called from elsewhere. The whole method is wrapped in the same try/catch with AppLog.e that onCreate, setUpToolBar, initView and onClick use, so an unexpected failure is logged under TAG rather than crashing the screen.

Two examples. Say the extras carry pdf_url with leading and trailing spaces around an https address. Today pdfUrl holds the untrimmed string, nothing on screen uses it, and onClick forwards it as is. With the new lines, getFactsheetUri trims it and parses a Uri with scheme "https", so "View PDF" is visible and tapping it asks for a PDF viewer. onClick still forwards the original untrimmed pdfUrl, because I am not changing what the chart screen receives.

Now say the extra is missing. Today pdfUrl becomes null and onClick passes null on. With the new lines the action is hidden, since the null check fails first, and the chart still receives null exactly as before. A value like "basket.pdf" with no scheme parses to a Uri whose getScheme() is null. Neither equalsIgnoreCase matches, so the action is hidden for that too.

Nothing a caller does changes. BasketAdapter keeps starting the activity with the same extras and keys. The "basket Id", "pdf_url" and "product Id" keys sent to BasketChartActivity stay as they are. The product ids, the toolbar title and client-name logic, the back animation and the highlight list setup are all left alone. The only additions users notice are the toolbar action and the two possible Toast messages.

The comments need updating so they stay true. The file header and the class javadoc describe the screen as showing highlights and handing the basket on, and both should now mention the PDF action. The field comment about null from getString stays accurate. I will add that the PDF action treats null and blank the same way. The imports grow by ActivityNotFoundException, Uri, Menu, MenuItem and Toast, all from the Android platform the file already builds on.

For a test, the existing BasketTest opens this activity from the basket tab by basket name, so a case there should be straightforward. It should pin down that the "View PDF" item is visible when a basket supplies an https pdf_url. It should check that the item is hidden when the extra is missing, blank, or has no scheme. It should check that selecting the item fires a view intent with the PDF type, and that the chart intent still carries the same pdf_url value as before.

@@ -2,17 +2,23 @@
  * Shows one basket's highlights and starts the lumpsum or SIP chart flow for it. initView copies
  * the basket id and pdf url from the extras into fields, and onClick passes both on with a product
  * id chosen by the tapped button. The toolbar shows a shortened client name and the trimmed basket
- * name, both read from MFApplication.
+ * name, both read from MFApplication. When the pdf url is an http or https address, a toolbar
+ * action opens it in a PDF viewer, or in any app that opens the link if no viewer is installed.
  */
 package com.rm.partner.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +36,8 @@
 /**
  * Shows the highlights of the basket picked in BasketAdapter and hands the basket on to
  * BasketChartActivity, as lumpsum or SIP. Name and minimum amounts come from MFApplication; id,
- * pdf, label, colour and highlight rows come as intent extras.
+ * pdf, label, colour and highlight rows come as intent extras. The pdf can also be opened
+ * directly from the toolbar without starting either flow.
  */
 public class BasketHighlightActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,12 +45,17 @@
     // Product types the chart and BasketTransact act on.
     private static final String LUMPSUM_PRODUCT_ID = "64002";
     private static final String SIP_PRODUCT_ID = "64004";
+    // Id of the toolbar action that opens the basket pdf; the item is added in code, so it needs
+    // no menu resource.
+    private static final int MENU_VIEW_PDF_ID = Menu.FIRST;
+    // Type asked of a viewer first; if no app handles it, the link is opened as a plain page.
+    private static final String PDF_MIME_TYPE = "application/pdf";
     RecyclerView recyclerViewHighlight;
     CustomTextView textHighlightName;
     Button buttonLumpsum, buttonSip;
     /**
      * Both start empty, but Bundle.getString returns null for a missing key, so the extras can
-     * overwrite them with null.
+     * overwrite them with null. The pdf action treats a null or blank pdfUrl as no pdf.
      */
     String basketId = "";
     String pdfUrl = "";
@@ -66,6 +78,41 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        try {
+            super.onCreateOptionsMenu(menu);
+            MenuItem viewPdfItem = menu.add(Menu.NONE, MENU_VIEW_PDF_ID, Menu.NONE, "View PDF");
+            viewPdfItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        } catch (Exception e) {
+            AppLog.e(TAG, "onCreateOptionsMenu: ", e);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        try {
+            MenuItem viewPdfItem = menu.findItem(MENU_VIEW_PDF_ID);
+            if (viewPdfItem != null) {
+                // Shown only when the extras carried a link that a viewer can open.
+                viewPdfItem.setVisible(getFactsheetUri() != null);
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, "onPrepareOptionsMenu: ", e);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_VIEW_PDF_ID) {
+            openFactsheet();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setUpToolBar() {
@@ -80,6 +127,8 @@
             } else {
                 textClientName.setText(MFApplication.getInstance().getClientName());
             }
+            // The toolbar is the action bar, so the pdf action added in onCreateOptionsMenu shows
+            // on it.
             setSupportActionBar(myToolBar);
             textToolbarName.setText(MFApplication.getInstance().getBasketName().trim());
             if (getSupportActionBar() != null) {
@@ -110,6 +159,8 @@
                 // The key "basket Id", with its space, must match what the sender used; onClick
                 // passes the id on under the same key.
                 basketId = extras.getString("basket Id");
+                // pdfUrl is also what the pdf action opens. It is read before the colour, so a
+                // colour that fails to parse still leaves the action working.
                 pdfUrl = extras.getString("pdf_url");
                 textHighlightName.setText(extras.getString("HighlightName"));
                 String basketColor = extras.getString("basketColor");
@@ -154,4 +205,47 @@
             AppLog.e(TAG, "onClick: ", e);
         }
     }
+
+    /**
+     * Returns the basket pdf link, or null when pdfUrl is null, blank or not an http or https
+     * address, in which case the pdf action stays hidden.
+     */
+    private Uri getFactsheetUri() {
+        if (TextUtils.isEmpty(pdfUrl) || pdfUrl.trim().length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(pdfUrl.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the basket pdf in an app that views PDFs, falling back to any app that opens the
+     * link, such as a browser. A toast says so when neither exists.
+     */
+    private void openFactsheet() {
+        try {
+            Uri factsheetUri = getFactsheetUri();
+            if (factsheetUri == null) {
+                Toast.makeText(this, "PDF is not available for this basket", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+            pdfIntent.setDataAndType(factsheetUri, PDF_MIME_TYPE);
+            try {
+                startActivity(pdfIntent);
+            } catch (ActivityNotFoundException noPdfViewer) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, factsheetUri));
+                } catch (ActivityNotFoundException noViewer) {
+                    Toast.makeText(this, "No app found to open the PDF", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, "openFactsheet: ", e);
+        }
+    }
 }
